The category rail item handles its arguments twice. Each chip variant has its own copy of the casts, the change-flag arithmetic, the skip check and the category lookup, and the second copy has a 2 on every local name. Only the first copy is commented, so a reader has to compare the two to learn that they agree, and a correction to one can easily miss the other. Have that handling exist once for both variants, leaving only the real drawing differences apart. What each variant draws, and when it skips, must stay exactly the same.

The method p does two jobs. It first turns four untyped arguments into a scope, an index, a composer and a set of change flags, decides whether the item can be skipped, and looks up the category. It then draws a chip. Only the second job depends on variant, yet the switch on variant sits at the very top, so the first job is written out in full under both case 0 and default.

The two copies agree today. Both test the flags against 14 and 112, both add 4 or 2 from composer.g and 32 or 16 from composer.e, and both compare the 731 mask with 146 before asking composer.G. The copy under default only renames the locals to itemScope2, index2, composer2, changed2 and category2. So there is no wrong result to fix. The weakness is that nothing keeps the copies in agreement, and the explanation of the masks stands only beside the first one.

That matters because this arithmetic is easy to get subtly wrong. If someone adjusts a mask in case 0 and overlooks default, one rail skips at different moments from the other. Nothing would fail to compile, and the symptom would be a chip that is redrawn too often or not often enough. Both variants are in real use, since LazyListBuilder constructs this class once with 0 and once with 1, so neither copy is a leftover that I could simply drop.

The cure is to move the branch down to the point where the variants really part. The casts, the two flag steps, the skip check and the lookup run once at the start of p, with the existing comments beside them. The switch on variant then sits inside the else of the skip check, after category is known. Each case keeps its own drawing and ends in a break, and a single return of Q5.y_2.a closes the method for the skipped path and both drawn paths.

I considered going further and merging the two compose.X1_2.a calls into one with computed arguments. The endings are tempting, since both pass 12582912 and 120. But the integers given to composer.Z differ, as do those given to w0.f_2.b: -1124924311 for variant 0 and -2044474878 for the other. The second variant also wraps an extra layout modifier with 0.0f, 4 and 1. Those integers probably identify positions to the composer, so I want each to stay a literal in its own branch instead of being picked by a condition. A merged call would hide the differences that a reader most needs to see.

Another choice is a small helper that takes the flags and answers whether to skip. It would remove the duplicated arithmetic, but each variant would still cast its own arguments and fetch its own category, and the suffixed names would survive. Splitting the drawing into two private methods is also possible. It would pass composer and category around for little gain, because each case is short enough to read in place once the shared part is gone.

Take flags of 128 with composer.g and composer.e both returning false. Under the present lines, either variant adds 2 and then 16, reaches 146, and matches after masking with 731. If composer.G returns true, composer.U runs and Q5.y_2.a comes back. Under the new lines the same sums happen once, before variant is consulted at all, and the outcome is the same for 0 and for 1. If composer.G returns false, both forms go on to draw.

Now take flags of 128 with both calls returning true. The sum is 128 + 4 + 32, which is 164, and masking with 731 leaves 128, so the comparison with 146 fails and composer.G is not even asked. With variant 1, selectedId "drinks" and a category whose id is "drinks", the present code calls composer2.Z(2073842320), finds the ids equal, reads the color from composer2.m(m0.j0.a) and uses the string "kiosk-cat-drinks". The new code makes the same calls in the same order on composer. With selectedId "snacks", both forms take G0.q_2.f instead.

Call order deserves care, because the composer is plainly stateful. In the present code the category is fetched before the first composer.Z in each variant, so an index outside the list throws before that Z call is made. I keep the lookup ahead of the switch for that reason. The exception type and the moment it is raised are then unchanged, and each closing composer.t(false) still pairs with the same Z.

The switch itself needs two small precautions. Without a break, case 0 would fall into default and draw a second chip, a mistake the current returns make impossible. I therefore end both cases with break, including default, where it is only for symmetry. The locals selected, color and shape can have the same plain names in both cases because each case has its own braces, while category and composer now come from the enclosing scope.

Nothing changes for callers. The constructor and the public fields keep their types, and any variant other than 0 still takes the default branch. The one difference in evaluation is that variant is read after the skip check instead of before it. The field is final, so the value cannot differ between the two moments, and a skipped item simply never needs it.

The comments need a little attention too. The mask comments apply to both variants once they stand above the switch, which is what they were always describing. I add a sentence to the header saying that flag handling, skip check and lookup are common, and a short description of variant saying which chip each value draws. That meaning is otherwise found only by reading the header prose or the switch. The remark in the second branch about the unselected color still holds as written.

A test should pin the equivalence with a recording composer, run once for each variant. With flags 128, both change calls false and composer.G true, it should see composer.U, no composer.Z, and Q5.y_2.a returned. With both calls true it should see exactly one chip drawn, which also guards against fall-through, and the Z integers belonging to that variant. A selected and an unselected category for variant 1 would cover both color choices, and an index past the end should still throw before any Z call. Whether the composer type can be faked easily still has to be checked.

@@ -5,7 +5,8 @@
  * The modifier wraps a StringConsumerLambda carrying onSelect and the category, and is paired with
  * the string "kiosk-cat-" plus the id. Variant 0 uses shape size 24 and reads both colors from
  * composer.m(m0.j0.a). Any other variant uses size 12, an extra layout modifier and G0.q_2.f when
- * unselected.
+ * unselected. Both variants share the flag handling, the skip check and the category lookup, and
+ * differ only in what they draw.
  */
 package app.kiosk;
 
@@ -15,6 +16,7 @@
 
 /** Lazy item content of the category rail: one selectable chip per category. */
 public final class CategoryItemLambda extends e6.k_2 implements d6.g_2 {
+    /** 0 draws the chip with shape size 24, any other value the one with shape size 12. */
     public final int variant;
     public final List categories;
     public final String selectedId;
@@ -35,31 +37,31 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)obj;
-                int index = ((Number)obj2).intValue();
-                o0.p_2 composer = (o0.p_2)obj3;
-                int changed = ((Number)obj4).intValue();
-                // When the bits worth 2, 4 and 8 are all clear, the scope's state is filled in
-                // from composer.g(itemScope): 4 when it returns true, 2 otherwise.
-                if ((changed & 14) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                // Likewise for the bits worth 16, 32 and 64: composer.e(index) adds 32 when true,
-                // 16 otherwise.
-                if ((changed & 112) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // 731 masks bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 128 + 16 + 2. For
-                // example, incoming flags 128 with g and e both false become 146 and match. If e
-                // returns true, 32 is added instead, giving 162, and the item is drawn.
-                if ((changed & 731) == 146 && composer.G()) {
-                    composer.U();
-                } else {
-                    // index must lie within categories; List.get throws IndexOutOfBoundsException
-                    // otherwise.
-                    SlotCategory category = (SlotCategory)this.categories.get(index);
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)obj;
+        int index = ((Number)obj2).intValue();
+        o0.p_2 composer = (o0.p_2)obj3;
+        int changed = ((Number)obj4).intValue();
+        // When the bits worth 2, 4 and 8 are all clear, the scope's state is filled in
+        // from composer.g(itemScope): 4 when it returns true, 2 otherwise.
+        if ((changed & 14) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        // Likewise for the bits worth 16, 32 and 64: composer.e(index) adds 32 when true,
+        // 16 otherwise.
+        if ((changed & 112) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // 731 masks bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 128 + 16 + 2. For
+        // example, incoming flags 128 with g and e both false become 146 and match. If e
+        // returns true, 32 is added instead, giving 162, and the item is drawn.
+        if ((changed & 731) == 146 && composer.G()) {
+            composer.U();
+        } else {
+            // index must lie within categories; List.get throws IndexOutOfBoundsException
+            // otherwise.
+            SlotCategory category = (SlotCategory)this.categories.get(index);
+            switch (this.variant) {
+                case 0: {
                     composer.Z(-2096459096);
                     // The same boolean drives both the color and the LabelText, so the two always
                     // agree.
@@ -82,42 +84,28 @@
                             "kiosk-cat-" + category.id), shape, color, 0L, 0.0f, 0.0f, null,
                             w0.f_2.b(composer, -1124924311, new LabelText(category, selected, 0)), composer, 12582912, 120);
                     composer.t(false);
+                    break;
                 }
-                return Q5.y_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope)obj;
-                int index2 = ((Number)obj2).intValue();
-                o0.p_2 composer2 = (o0.p_2)obj3;
-                int changed2 = ((Number)obj4).intValue();
-                if ((changed2 & 14) == 0) {
-                    changed2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 112) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((changed2 & 731) == 146 && composer2.G()) {
-                    composer2.U();
-                } else {
-                    SlotCategory category2 = (SlotCategory)this.categories.get(index2);
-                    composer2.Z(2073842320);
-                    boolean selected2 = e6.j_2.b(category2.id, this.selectedId);
-                    composer2.Z(-210194886);
+                default: {
+                    composer.Z(2073842320);
+                    boolean selected = e6.j_2.b(category.id, this.selectedId);
+                    composer.Z(-210194886);
                     // Unlike variant 0, only the selected state reads from composer.m; the
                     // unselected color is the fixed G0.q_2.f.
-                    long color2 = selected2 ? ((m0.h0_2) composer2.m(m0.j0.a)).a : G0.q_2.f;
-                    composer2.t(false);
-                    f0.d_2 shape2 = f0.e_2.a(12);
+                    long color = selected ? ((m0.h0_2) composer.m(m0.j0.a)).a : G0.q_2.f;
+                    composer.t(false);
+                    f0.d_2 shape = f0.e_2.a(12);
                     // This variant inserts androidx.compose.foundation.layout.a_2.i around c_2.a
                     // before the click modifier, and it builds StringConsumerLambda with 1 instead
                     // of 0.
                     compose.X1_2.a(V0.I_2.w(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
-                            0.0f, 4, 1), false, new StringConsumerLambda(this.onSelect, category2, 1), 7), "kiosk-cat-" + category2.id), shape2, color2, 0L, 0.0f, 0.0f,
-                            null, w0.f_2.b(composer2, -2044474878, new LabelText(category2, selected2, 1)), composer2, 12582912, 120);
-                    composer2.t(false);
+                            0.0f, 4, 1), false, new StringConsumerLambda(this.onSelect, category, 1), 7), "kiosk-cat-" + category.id), shape, color, 0L, 0.0f, 0.0f,
+                            null, w0.f_2.b(composer, -2044474878, new LabelText(category, selected, 1)), composer, 12582912, 120);
+                    composer.t(false);
+                    break;
                 }
-                return Q5.y_2.a;
             }
         }
+        return Q5.y_2.a;
     }
 }
